The retry loop in updateChat writes out the read-and-compute step twice, once before the loop and once inside it, and keeps two mutable locals in step by hand. State that step only once, so the two copies cannot drift apart. Results, retry behaviour and the emitted action must stay the same for callers.

In updateChat, the present code reads state.value into currentState, computes newState through updateState, and then loops while state.compareAndSet(currentState, newState) fails. The loop body repeats the same two statements with the same arguments. The logic is correct, but the duplication is a trap: if someone adds an argument to the first updateState call and forgets the second, the mistake only shows when another writer interferes, which is rare and hard to reproduce. Both locals also have to be var solely because of this shape.

kotlinx.coroutines already offers this pattern as the update extension on MutableStateFlow. It reads the value, runs its block, tries compareAndSet and starts over on failure. I considered a while (true) loop with a single computation and a break, which would also remove the duplicate, but it would still hand-write what the library provides. The update function is inline, so its block may call suspending functions from updateChat, which matters because updateState probably suspends. It needs one extra import, and the project's coroutines version must be 1.5.1 or later, which still has to be checked.

Suppose the state is S0 and nextId is 4. Without interference, nextId becomes 5, updateState runs once on S0, its result is stored and SendAction is emitted once. If another writer stores a different state S1 during that computation, the present code fails the first compareAndSet, recomputes from S1 and stores that result. With update the sequence is the same: two updateState calls, both with nextId at 5, and one SendAction afterwards. The increment stays outside the block, because otherwise each retry would raise it again.

The warning that transform and replyGenerator may run repeatedly remains necessary, so I keep it in the comment beside the call. The signature does not change, so ChatViewModel can still call updateChat(true, ChatTrimmer). A test should use a transform that changes the state flow on its first call only, then check that transform runs twice, that the stored state builds on the newer value, that nextId rises by one, and that exactly one SendAction is emitted.

@@ -16,6 +16,7 @@
 import data.messages.ChatTopic
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class GarmeRiaChatModel(
     private val state: MutableStateFlow<GarmeRiaScreenState>,
@@ -69,16 +70,11 @@
         // Bumped before the retry loop, so every attempt builds items with the same id.
         nextId++
 
-        // Recompute from the latest state until the compare-and-set succeeds
-        var currentState = state.value
-        var newState = updateState(currentState, emitTopicItemIfTopicChanges, transform)
-
-        // compareAndSet fails when another writer changed state in between; the transform and
-        // replyGenerator then run again on the newer entries, so both must tolerate repeated
-        // calls.
-        while (!state.compareAndSet(currentState, newState)) {
-            currentState = state.value
-            newState = updateState(currentState, emitTopicItemIfTopicChanges, transform)
+        // The retry loop is inside update: when another writer changed state in between, the
+        // block runs again on the newer state. The transform and replyGenerator then run again
+        // too, so both must tolerate repeated calls.
+        state.update { currentState ->
+            updateState(currentState, emitTopicItemIfTopicChanges, transform)
         }
 
         // Emitted once per update, only after the new state is stored.
